A reply from the SPI card is judged the moment the input runs momentarily empty. A correct reply delivered in two pieces therefore fails as too short, and its tail is left to be taken for the start of the next reply. Error texts also quote bytes that never came in. Replies arriving in pieces should be accepted, within a short silence limit and the existing deadline, and leftovers of a failed exchange should not reach the next one. Errors and the receive trace should show only received bytes. Broken replies may fail slightly later.

The weak point is how readSpi decides that a reply is over. Its do loop reads once and then goes on only while available() is above zero and the buffer has room. available() describes a moment and says nothing about the end of a frame. If the card or the driver hands over a reply in two portions, the loop ends in the pause between them and everything below it works on half a frame.

The expected length is already known: the present check compares read with buff.length-5, because a normal reply is five bytes shorter than the request frame held in the same array. So the code can tell that something is missing. It just never uses that knowledge to wait, and goes straight to error recovery.

Take a 13-byte buffer, for which the expected reply is 8 bytes, and let the card answer {0+1234} as {0+12 followed a few milliseconds later by 34}. Today read ends at 5. Position 7 still holds a byte that was not received, presumably a request character, so the search for a closing brace runs and finds none, and the call fails with 5 against 8. The text after "[SPI] Error:" is then twelve zero bytes, as errCheck is never filled on that path. Under the new rule the loop sees 5 bytes that do not end in a brace, waits, takes the other 3 and returns 8 without entering the recovery at all.

There is a second half to this. The 34} from the failed exchange still arrives. When the next request goes out and its reply is {0+5678}, the input reads as 34}{0+5678}, 11 bytes. The recovery does cut at the first brace and gets back to 8, but it logs a warning and uses up one of the mismatches that m_errorCounter tolerates. If that second reply is also split, it fails as well. Fixing only the wait would leave this open for every exchange that still ends in an error.

For the waiting rule I consider simply looping until the expected length or the deadline. That is too blunt: sendCmd passes a deadline meant for the whole exchange, and a short reply with its own closing brace would then hold the caller for all the time left. I prefer a limit on silence. Each portion restarts a 200 ms allowance, never reaching past the deadline, and once the input is quiet a closing brace as the last received byte ends the wait at once. Polling every 5 ms keeps the added latency for a split reply small.

The brace test needs two forms. A whole reply may be followed by surplus bytes, in which case the brace sits at the expected end and not at the end of what came in. Both count as finished, so a complete frame is never delayed, with or without surplus. A frame that has the expected length but no brace gets the silence limit, because leading error bytes plus an unfinished reply can add up to exactly that length.

When error bytes with their own brace come first, the present code cuts them off and then reads only what is available at that instant. That is the same weakness again, so the refill goes through the same waiting routine. The consequence is that a short reply that is nothing but an error frame leaves zero bytes after the cut and waits up to 200 ms before failing. I accept this, since the cut only makes sense if the real reply is about to follow.

The recovery also looks at bytes that were never received. It tests buff[buff.length-6] regardless of read, and its search runs up to the larger of read and that index. Since the array starts out holding the request, and may hold an older reply if a caller reuses it, a stale brace there could be mistaken for the end of this reply. I tie both checks to read. After cutting leading bytes I also clear the tail of the array, so shifted remains cannot pass for data.

The reported bytes follow the same idea. On the surplus path the present code copies five bytes whatever the real count, so one surplus byte is quoted with four leftovers of the buffer behind it. The new code copies read minus expected, goes on collecting up to twelve and returns exactly that many. The drain beyond twelve and its "SPI error length" message stay, now with a true count. Where no brace came in at all, the text quotes up to the first twelve received bytes. The trace in sendCmd prints the whole array today, and readLength is right there to limit it.

For the leftovers I want a marker that a reply is still owed. writeSpi sets it, and readSpi clears it when it returns a reply that ends in a brace. If it is still set at the next writeSpi, whatever has come in meanwhile is thrown away before the request goes out. Draining unconditionally would be simpler, but it would also touch healthy exchanges, which have no need of it. Opening the connection resets the marker, because fresh streams owe nothing.

The marker is static because m_din and m_dout are static. A per-instance flag could describe a stream that another instance has since replaced. The sharing itself is an existing property of the class and I leave it alone.

SpiSenderCrc calls writeSpi and readSpi from its own sendCmd and uses the returned length for verify and decodeOut. Signatures and the meaning of the return value therefore stay: on success it is still buff.length-5. A frame of the right length without a closing brace is also still returned as before, after the silence limit, and not turned into a new exception inside readSpi, since a caller may depend on judging it itself. That subclass gets the tolerant reading for free.

Some cases remain as they are. A tail that arrives only after the next request has been written cannot be told apart at write time, so the cut at the first brace remains the fallback for it. Noise without a brace in front of a good reply still makes the recovery cut at the reply's own brace and fail. The tolerance on m_errorCounter and its comment are untouched.

A test should use a fake connection whose input stream releases bytes in steps. It should pin down that {0+12 then 34} yields 8 and no warning, that an error frame followed after a pause by a good reply is recovered, and that a reply stopping for good without a brace fails after the silence limit with only its received bytes in the text. It should also check that a tail arriving between two requests leaves m_errorCounter alone, that one surplus byte is quoted as one byte, and that a deadline closer than 200 ms cuts the wait short.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 
@@ -37,6 +38,11 @@
 	private static int m_decodeOffset = (3 + 2 * offsetValue);
 	private static InputStream m_din;
 	private static OutputStream m_dout;
+	/**
+	 * True from sending a request until its reply has been read to the end. Static like the
+	 * streams it describes.
+	 */
+	private static boolean m_replyPending = false;
 	protected static ByteArrayOutputStream m_bout = new ByteArrayOutputStream();
 	protected static final byte SPI_STOP_TRANSFER = '>';
 	private static final byte SPI_START_RESPONSE = '{';
@@ -44,6 +50,15 @@
 	private static final byte SPI_TRANSMISSION_OK = '+';
 	protected static final byte[] SPI_DEF_BYTES = {'<','0','0','0'};
 	protected static long TIMEOUT = 7000;
+	/**
+	 * Longest silence in ms accepted inside a reply, and the pause between two looks at the input.
+	 */
+	private static final int REPLY_GAP = 200;
+	private static final int REPLY_POLL = 5;
+	/**
+	 * Most surplus or unusable bytes quoted in an error text.
+	 */
+	private static final int MAX_ERROR_BYTES = 12;
 	
 	protected ISpiConnectionWrap m_spi;
     protected String openString=(Platform.GSM==5 || Platform.GSM==6)?"spi:0;baudrate=250;clockMode=1":"spi:0;baudrate=100;clockMode=1";
@@ -149,6 +164,7 @@
 				m_spi=(ISpiConnectionWrap) con.open(openString);
 				m_din = m_spi.openInputStream();
 				m_dout = m_spi.openOutputStream();
+				m_replyPending = false;
 				Thread.sleep(5);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -190,7 +206,7 @@
 				int readLength = readSpi(encBuffer, deadline);
 				if (m_log.isTraceEnabled()) {
 					m_logBuffer.append(SPIREC);
-					m_logBuffer.append(new String(encBuffer));
+					m_logBuffer.append(new String(encBuffer, 0, readLength));
 					m_log.trace(m_logBuffer);
 				}
 				// Commands 0x89 and those with the top three bits set get an extra 100 ms pause.
@@ -211,11 +227,23 @@
 		}
 	}
 			
+	/**Writes an encoded request. Late bytes of a previous reply that was not read to its end
+	 * are dropped first.
+	 */
 	protected void writeSpi(byte[] data) throws IOException, InterruptedException {
+		if(m_replyPending) {
+			discardLateBytes();
+		}
+		m_replyPending = true;
 		m_dout.write(data);
 		m_dout.flush();
 	}
 	
+	/**Reads the reply to the last request. The reply may arrive in pieces.
+	 * @param buff the request frame as sent, overwritten with the reply
+	 * @param deadline time in ms after which no more waiting is done
+	 * @return length of the reply
+	 */
 	protected int readSpi(byte[]buff, long deadline) throws IOException, InterruptedException {
 		while(m_din.available() == 0){
 			Thread.sleep(20);
@@ -230,56 +258,36 @@
 			}
 		}
 			
-		int read=0;
-		// read while data to read and we have not read the full buffer
-		do{
-			read += m_din.read(buff, read, buff.length - read);
-		} while( m_din.available() > 0 && read < buff.length);
-		// A normal reply is 5 bytes shorter than the request frame, so read should be
-		// buff.length-5.
-		if(read != buff.length-5) {// error check byte(s)
-			byte[] errCheck=new byte[12];//MAXIMUM ESTIMATED ERROR BYTES
-			// error check byte(s) not at expected place? Try finding them, otherwise throws exception
-			if(buff[buff.length-6] != SPI_STOP_RESPONSE) {
-				int checkUntil=Math.max(read,buff.length-6);
-				for(int i=0; i<checkUntil; i++) {
-					if(buff[i]==SPI_STOP_RESPONSE) {//caught error bytes?
-						errCheck=new byte[i];
-						System.arraycopy(buff, 0, errCheck, 0, i);
-						byte[] newBuff=new byte[buff.length];
-						// The data after the error bytes' '}' is copied back into the caller's array.
-						System.arraycopy(buff, i + 1, newBuff, 0 , buff.length - i - 1);
-						System.arraycopy(newBuff, 0, buff, 0, buff.length);
-						//read extra bytes until full buffer
-						read-=i + 1;
-						while(m_din.available()>0 && read < buff.length) {
-							read+=m_din.read(buff, read, buff.length - read);
-						}
-						break;
-					}
-				}
-			}
-			//count error bytes (just for confirmation)
-			else {
-				// Extra bytes after a correct '}' are collected (up to 12) and the rest drained.
-				read=buff.length-5;
-				errCheck=new byte[12];
-				System.arraycopy(buff, buff.length-5, errCheck, 0, 5);
-				int i=5;
-				while(m_din.available()>0 && i<errCheck.length) {
-					i+=m_din.read(errCheck, i, errCheck.length - i);
-				}
-				while(m_din.available()>0) {
-					i++;
-					m_din.read();
-				}
-				if(i > 12) {
-					m_log.error("SPI error length: "+i);
+		// A normal reply is 5 bytes shorter than the request frame.
+		int expected = buff.length-5;
+		int read = fillReply(buff, 0, expected, deadline);
+		if(read != expected) {// error check byte(s)
+			byte[] errCheck;
+			if(read > expected && buff[expected-1] == SPI_STOP_RESPONSE) {
+				// The reply itself is whole, only surplus bytes follow it.
+				errCheck = readSurplus(buff, read, expected);
+				read = expected;
+			} else {
+				// Only received bytes are searched, the rest of buff is still the request.
+				int stop = 0;
+				while(stop < read && buff[stop] != SPI_STOP_RESPONSE) {
+					stop++;
+				}
+				if(stop == read) {
+					// No '}' at all, nothing to recover.
+					errCheck = Arrays.copyOf(buff, Math.min(read, MAX_ERROR_BYTES));
+				} else {
+					// Error bytes up to the first '}' are cut off, the real reply should follow.
+					errCheck = Arrays.copyOf(buff, stop);
+					read -= stop + 1;
+					System.arraycopy(buff, stop + 1, buff, 0, read);
+					Arrays.fill(buff, read, buff.length, (byte)0);
+					read = fillReply(buff, read, expected, deadline);
 				}
 			}
 			// Up to three length mismatches in a row are only warned about; another one, or a
 			// still-wrong length, throws.
-			if(read != buff.length-5 || m_errorCounter > 2) {
+			if(read != expected || m_errorCounter > 2) {
 				m_errorCounter = 0;
 System.out.println(" readDataLEn:"+read+" encLEn-5:"+(buff.length-5));
 				throw new IOException("[SPI] Error:"+new String(errCheck));
@@ -287,7 +295,75 @@
 			m_log.warn("[SPI] Error:"+new String(errCheck));
 			m_errorCounter++;
 		}
+		m_replyPending = buff[read-1] != SPI_STOP_RESPONSE;
 		return read;
+	}
+	
+	/**Reads into buff until the reply has ended, the buffer is full, or the input has been
+	 * silent for REPLY_GAP ms or up to the deadline.
+	 * @param read number of reply bytes already in buff
+	 * @param expected length of a normal reply
+	 * @return number of reply bytes in buff
+	 */
+	private static int fillReply(byte[] buff, int read, int expected, long deadline) throws IOException, InterruptedException {
+		long quietUntil = Math.min(System.currentTimeMillis() + REPLY_GAP, deadline);
+		while(read < buff.length) {
+			if(m_din.available() > 0) {
+				int count = m_din.read(buff, read, buff.length - read);
+				if(count < 0) {
+					break;
+				}
+				read += count;
+				quietUntil = Math.min(System.currentTimeMillis() + REPLY_GAP, deadline);
+			} else if(isReplyEnd(buff, read, expected) || System.currentTimeMillis() >= quietUntil) {
+				break;
+			} else {
+				Thread.sleep(REPLY_POLL);
+			}
+		}
+		return read;
+	}
+	
+	/**True if '}' is at the expected end of the reply or is the last byte received.
+	 */
+	private static boolean isReplyEnd(byte[] buff, int read, int expected) {
+		if(read >= expected && buff[expected-1] == SPI_STOP_RESPONSE) {
+			return true;
+		}
+		return read > 0 && buff[read-1] == SPI_STOP_RESPONSE;
+	}
+	
+	/**Collects the bytes after a whole reply, up to MAX_ERROR_BYTES, and drains the rest.
+	 * @return the collected bytes
+	 */
+	private static byte[] readSurplus(byte[] buff, int read, int expected) throws IOException {
+		byte[] surplus = new byte[MAX_ERROR_BYTES];
+		int count = read - expected;
+		System.arraycopy(buff, expected, surplus, 0, count);
+		while(m_din.available() > 0 && count < surplus.length) {
+			count += m_din.read(surplus, count, surplus.length - count);
+		}
+		int total = count;
+		while(m_din.available() > 0) {
+			total++;
+			m_din.read();
+		}
+		if(total > MAX_ERROR_BYTES) {
+			m_log.error("SPI error length: "+total);
+		}
+		return Arrays.copyOf(surplus, count);
+	}
+	
+	/**Drops what has come in since the last exchange ended without a whole reply.
+	 */
+	private static void discardLateBytes() throws IOException {
+		int count = 0;
+		while(m_din.available() > 0 && m_din.read() >= 0) {
+			count++;
+		}
+		if(count > 0) {
+			m_log.warn("[SPI] late bytes dropped: "+count);
+		}
 	}
 
 
